An analytics event records the moment it was created, but not how long anything took. A caller who wants to report the length of a live view or a transfer has to keep its own start time, subtract, and turn the result into a string parameter.

Let an event measure named durations itself, several at once if needed, and report each as an ordinary parameter in whole milliseconds. Changes to the device clock must not distort the result. Unfinished measurements stay out of the JSON and do not resume after reloading. Removing a parameter also abandons its measurement. The JSON keys stay as they are.

An event today holds a type, a map of string parameters, and a timestamp in epoch milliseconds that is taken at construction. That timestamp says when something happened and nothing about how long it lasted. The only place for a duration is the parameter map, and nothing in the class helps to fill it with one. Each caller that wants a duration has to hold a start value somewhere, do the subtraction, and convert the number to text.

The obvious shortcut is to subtract the event's timestamp from the current time when the action ends. I don't want that, because the timestamp is wall-clock time. If the device corrects its clock while a transfer is running, the difference is wrong and can even be negative. Suppose the event is stamped 1,700,000,000,000, the transfer takes 4 seconds, and the clock is set back by 10 seconds in between. The subtraction then gives -6000. With System.nanoTime the same transfer gives about 4000, since that source doesn't follow clock corrections.

One timer per event would also be too narrow. An action often has phases, for example connecting and then transferring, and these can overlap. So I keep a second map from a name to its nanoTime start value, next to the params map. The name the caller picks for the timing is also the name of the resulting parameter. That way the class invents no parameter key of its own, and the receiving side only sees names that a caller chose on purpose.

The result goes into the existing string map and not into a new top-level field. The cache writes events through toJSONObject and reads them back through parseJSONObject, and stored data probably outlives an app update. The documented keys are ip, type, serialNumber, timestamp and params, and a finished duration is simply one more entry under params. An event that never uses a timing gets the same parameters as before, so the code that creates an event and calls addAllParams on it isn't affected.

Starting a timing stores the current nanoTime under its name. Stopping it takes the start value out of the map, computes the difference, and passes the text to addParam. If a timing starts at 5,000,000,000 ns and stops at 6,234,567,890 ns, the difference is 1,234,567,890 ns, and TimeUnit turns that into 1234, so the parameter value is the string "1234". Anything under a millisecond, say 999,999 ns, becomes "0". Cutting down to whole milliseconds matches the unit the timestamp already uses.

Stopping a name that isn't running needs a defined answer. Throwing from analytics code would be a poor trade, because a forgotten start would then break the feature being measured. Writing "0" would be worse in another way, since it looks like a real measurement. I return false and leave the parameters alone. This also covers a second stop for the same name: the first one takes the start value away, so the second returns false and the first result stays.

Starting a name that is already running restarts it from that moment. If a parameter of that name already has a value, it stays in place until the timing stops and is then replaced, which is how addParam treats a name that is present. I considered clearing the old value at the start, but that would silently discard something the caller put there, even when the timing is never stopped.

With several timings possible, a caller needs a simple way to finish them all before handing the event on. Calling stop for each name is easy to get wrong when one phase was skipped. So there is also a way to stop everything at once. It reads nanoTime a single time and uses that reading for every timing, so two phases started at the same instant get the same length. The map is emptied after the loop, not during it, so the iteration isn't disturbed.

removeParam has to know about this as well. Right now it only removes the entry from params. If it kept doing just that, a caller could drop a parameter while its timing is running, and a later stop would bring it back. Removing the start value together with the parameter makes the removal final, and it also gives callers a way to abandon a measurement.

Running timings must not reach the JSON. Writing the elapsed time so far would produce a value that can't be told apart from a finished one, so toJSONObject doesn't look at the new map at all. The consequence is that a timing has to be stopped before the event goes to the cache; otherwise the stored copy lacks the parameter. This belongs in the method's comment, because a caller would otherwise notice only when the data is missing.

Reloading follows from the same choice. The origin of nanoTime is arbitrary and means nothing in another process, so a stored start value would be useless after a restart. A parsed event therefore begins with no timings, and stopping one on it returns false. The new map is a plain HashMap like params, so it gives no more thread safety than the event has today. Time the device spends suspended may not be counted, depending on the platform, and I accept that for analytics.

Tests should pin down that a stopped timing leaves a non-negative whole number as a string, and that stopping an unknown name returns false without adding a parameter. They should also check that a second stop keeps the first value, that removeParam during a timing makes the later stop return false, and that stopping everything fills in every running name. One more should serialize an event with a running timing, confirm that its name is absent from params, and confirm that the parsed copy can't stop it.

@@ -2,7 +2,8 @@
  * One analytics event: a type, string parameters, a creation time in milliseconds, an IP and a
  * camera serial number. toJSONObject and parseJSONObject convert to and from the JSON object form
  * that the cache stores and the uploader sends, with keys ip, type, serialNumber, timestamp and
- * params.
+ * params. Named timings measure how long parts of the event take; each becomes a parameter once it
+ * is stopped, and a running one is not part of the JSON form.
  */
 package com.melsatra.elecom.analytics.statistics;
 
@@ -11,11 +12,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsEvent {
 
     private StatisticsEventType type;
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Running timings: parameter name to the System.nanoTime() value at its start. Wall-clock time
+     * is not used here because the device clock may be changed while a timing runs.
+     */
+    private HashMap<String, Long> timings = new HashMap<>();
     /**
      * Epoch milliseconds taken at construction, replaced by parseJSONObject with the stored value.
      */
@@ -37,12 +44,59 @@
         params.put(name, value);
     }
 
+    /**
+     * Also abandons a running timing of that name, so that stopping it later does not bring the
+     * parameter back.
+     */
     public void removeParam(String name) {
         params.remove(name);
+        timings.remove(name);
     }
 
     public void addAllParams(Map<String, String> params) {
         this.params.putAll(params);
+    }
+
+    /**
+     * Starts measuring how long something takes. The result becomes the parameter of the given name
+     * once stopTiming or stopAllTimings is called; until then a value the parameter already has
+     * stays. Starting a name that is already running measures from now on instead.
+     */
+    public void startTiming(String name) {
+        timings.put(name, System.nanoTime());
+    }
+
+    /**
+     * Ends a running timing and stores its length in whole milliseconds as the parameter of the
+     * same name, replacing any value there.
+     *
+     * @return false if no timing of that name is running, in which case no parameter is changed
+     */
+    public boolean stopTiming(String name) {
+        long now = System.nanoTime();
+        Long start = timings.remove(name);
+        if (start == null) {
+            return false;
+        }
+        addParam(name, elapsedMillis(start, now));
+        return true;
+    }
+
+    /**
+     * Ends every running timing at the same instant and stores each one as stopTiming does.
+     */
+    public void stopAllTimings() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> iter = timings.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Long> timing = iter.next();
+            addParam(timing.getKey(), elapsedMillis(timing.getValue(), now));
+        }
+        timings.clear();
+    }
+
+    private static String elapsedMillis(long startNanos, long endNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
     }
 
     public StatisticsEventType getType() {
@@ -68,6 +122,10 @@
         return params;
     }
 
+    /**
+     * Timings that are still running are left out, since a partial length could not be told from a
+     * finished one. Stop them before the event is stored or sent.
+     */
     public JSONObject toJSONObject() {
         JSONObject res = new JSONObject();
         res.put("ip", ip);
@@ -91,7 +149,8 @@
 
     /**
      * Reads the form written by toJSONObject. The constructor stamps the current time, which is
-     * then overwritten so the event keeps its original timestamp.
+     * then overwritten so the event keeps its original timestamp. The event starts without any
+     * running timings.
      */
     public static StatisticsEvent parseJSONObject(JSONObject obj) {
         String type = obj.getString("type");
